The earth elemental freezes completely whenever it stands still. Its arms and legs are driven only by the walk values, so with no walking movement both arms hang locked in their modelled pose and the figure looks like a statue until it moves again. The age value the animation method already receives goes unused. The arms should keep a slow, small sway while the entity is idle. The sway should add to the walking swing rather than replace it. Renderers that want the old fully still pose should be able to turn it off per model.

Today m_6973_ sets the head from netHeadYaw and headPitch. It sets every limb's f_104203_ to Mth.m_14089_ of limbSwing, times limbSwingAmount. The comment above the leg lines spells out the consequence: with a limbSwingAmount of 0, all four limbs sit at 0. ageInTicks arrives as a parameter and is never read. Nothing in the limbs' pose changes over time while the entity is not walking, and that is the whole gap.

I want a slow periodic term on the two arms, driven by ageInTicks. The arms are the obvious choice. They already hang as empty pivots at (-7, -10, 0.5) and (7, -9, 1), with their shapes in tilted children, so rotating the pivot moves each whole arm without disturbing the children's fixed angles. The legs must stay untouched. The comment promises they always sit at equal and opposite angles, and a standing elemental whose feet rock would look wrong anyway. Rotating the head or the body is another option, but the body's pivot sits 24 units down, and even a small angle there swings the whole torso and drags nothing else with it. That looks broken rather than alive.

I compute one value, idle = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT. I add it to arm_r and subtract it from arm_l, so the idle motion mirrors the way the walking swing already puts the arms half a cycle apart. I use m_14089_ again rather than reaching for a different math call, because it is what the file already uses. The speed is 0.067 per tick, which makes one cycle about 2π / 0.067 ≈ 94 ticks, roughly five seconds. The amplitude is 0.05 radians, a bit under three degrees. That is enough to read as breathing weight, and small enough that it hardly shows during a full walk swing of up to 1 radian. Both numbers go into private static final constants next to LAYER_LOCATION, so tuning them later means touching one place.

The option is a public boolean idleSway on the model instance, true by default. Each renderer builds its own Modelearthelemental_homm3 from LAYER_LOCATION, the player-owned variant and the wild one alike, so a renderer can switch the sway off for its own model. Nothing else changes. The constructor keeps its signature, and createBodyLayer, the part names and the layer key stay exactly as they are, so registration and both renderers compile and behave as before apart from the new motion. When idleSway is false, idle is 0.0F and every rotation equals today's value.

Some worked values. With limbSwingAmount 0 and ageInTicks 0, today arm_r and arm_l are both 0. With the sway, idle is cos(0) * 0.05 = 0.05, so arm_r is 0.05 and arm_l is -0.05. Near ageInTicks 46.9 the cosine reaches -1, and the signs flip: arm_r is -0.05 and arm_l is 0.05. While walking with limbSwing 0 and limbSwingAmount 1, today arm_r is cos(π) = -1 and arm_l is 1. With the sway at ageInTicks 0 they become -0.95 and 0.95. The legs give cos(0) = 1 and -1 in both cases.

As for edge cases, ageInTicks keeps growing as the entity ages, and it includes the partial tick, so the sway stays smooth between ticks. Large ageInTicks values still pass through cosine safely, although float precision slowly coarsens the phase for very old entities, which is harmless at this amplitude. The sway runs even while the entity walks. I accept that on purpose, since switching it off by speed would need a threshold and would snap visibly.

Two comments become false, so they have to be mended. The class header says m_6973_ works only from walk and look values, and now age feeds in too. The comment above the leg lines says all four limbs rest at 0 when limbSwingAmount is 0, which now holds only for the legs. The arm comment also needs a sentence on the added idle term and its mirrored sign.

A test should construct the model from a baked root and call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should check that arm_r.f_104203_ is 0.05, arm_l.f_104203_ is -0.05, and both legs are 0. It should then set idleSway to false and confirm that all four limbs return to 0. A walking case with limbSwing 0 and limbSwingAmount 1 should pin arm_r at -0.95 and arm_l at 0.95.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part figure made of a head, two arms, a body and two legs.
  * createBodyLayer lays out boxes under six top-level names, and the constructor fetches those same
  * six names from the root it is given. m_6973_ sets rotations on the head, arms and legs from the
- * entity's walk and look values, and m_7695_ draws all six parts with the caller's pose stack,
+ * entity's walk and look values, plus a slow age-driven sway on the arms while idleSway is true,
+ * and m_7695_ draws all six parts with the caller's pose stack,
  * light, overlay and color. The strings in createBodyLayer and in the constructor must stay
  * identical, or the lookups here fail to match the layer that was built.
  */
@@ -30,6 +31,17 @@
 	 * that createBodyLayer describes.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("homm3", "modelearthelemental_homm_3"), "main");
+	/**
+	 * Idle sway of the arms: phase advance per tick and peak angle in radians. At 0.067 one full
+	 * cycle takes about 94 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * When true, the arms keep a slow sway driven by ageInTicks on top of their walking swing, so a
+	 * standing elemental does not freeze in place. Set to false for a fully still idle pose.
+	 */
+	public boolean idleSway = true;
 	public final ModelPart head;
 	public final ModelPart arm_r;
 	public final ModelPart arm_l;
@@ -142,14 +154,17 @@
 		this.head.f_104204_ = netHeadYaw / ((float)(180F / (float) Math.PI));
 		this.head.f_104203_ = headPitch / ((float)(180F / (float) Math.PI));
 		// Each limb value is a call on limbSwing scaled by limbSwingAmount, so an entity with a
-		// limbSwingAmount of 0 holds all four limbs at 0. leg_l reuses this exact expression times
-		// -1, so the two legs always sit at equal and opposite angles.
+		// limbSwingAmount of 0 holds both legs at 0 and the arms only at the idle sway below.
+		// leg_l reuses this exact expression times -1, so the two legs always sit at equal and
+		// opposite angles.
 		this.leg_r.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use 0.6662 times limbSwing, while the legs use 1.0 times, so arms and legs do
 		// not stay in step. Adding π puts arm_r half a cycle away from arm_l. The 1.0F factors
-		// leave each value unchanged.
-		this.arm_r.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-		this.arm_l.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// leave each value unchanged. The idle term follows ageInTicks, is added to arm_r and
+		// subtracted from arm_l so the arms sway in mirror, and is 0 when idleSway is false.
+		float idle = this.idleSway ? Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT : 0.0F;
+		this.arm_r.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount + idle;
+		this.arm_l.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount - idle;
 		this.leg_l.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
